Only one file can be attached to each upload request. Attendance check-ins, portfolio updates, activity submissions and visit entries each accept a single photo part, so a screen that needs to send several pictures for one entry has to make several requests, or drop pictures. We want a way to send any number of file parts with the same form fields in a single request to each of these four endpoints. Existing single-photo calls, including ones that pass no photo, must keep compiling and behaving exactly as they do now.

The interface declares four multipart POSTs that carry a file next to the map of form fields: getCheckWithPhoto, getUpdatePortFolio, getSubmitActivity and getInsertVisit. Each takes a @PartMap of RequestBody values and then exactly one @Part MultipartBody.Part named photo. The header comment says as much: most calls post a form built from a map of named parts, "and some add one file part". The comment above getCheckWithPhoto adds that Retrofit skips a null part, so the form can be sent with no photo at all.

That leaves only two shapes for a request: the form with one file, or the form with none. Nothing lets a caller attach a second or third picture to one entry. A screen that wants to send several photos for one visit or activity would have to fire the same endpoint repeatedly, and each of those calls would probably create a separate record on the server rather than one record with several files. The gap comes from the declared parameter type. A single MultipartBody.Part can hold one file, and that limit is a matter of how these methods are declared, not of multipart itself.

Retrofit already handles this case. An unnamed @Part parameter may be an Iterable of MultipartBody.Part as well as a single one. Each element is added as its own part, in iteration order, after the parts that come from the @PartMap. A null list is skipped whole, and a null element inside the list is skipped the same way a null single part is skipped today. So the request I need can be declared with a List<MultipartBody.Part> parameter and no hand-built body.

My first thought is to change the existing photo parameters to lists. That breaks every caller that passes one part today; they would all have to wrap the part in a list. A varargs parameter would keep single-part calls compiling from source, but it changes the method signatures that compiled code links against, and a literal null would then mean a null array instead of a null part. The outcome happens to be the same, since both are skipped, but the meaning is murkier than it needs to be. I would rather leave the four existing declarations exactly as they are.

Overloading the existing names with a List parameter looks tidier but has a real trap. The comment on getCheckWithPhoto invites callers to pass null when there is no photo. With two overloads, one taking MultipartBody.Part and one taking List<MultipartBody.Part>, a call like getCheckWithPhoto(map, null) no longer compiles, because the null literal fits both and neither is more specific. Any caller that relies on the documented null today would break. So the companions get their own names: getCheckWithPhotos, getUpdatePortFolioWithPhotos, getSubmitActivityWithPhotos and getInsertVisitWithPhotos.

Each companion must hit the same path constant as its single-photo sibling and return the same type, so a caller can switch between them without touching its callback. That means GET_ATTENDANCEWITHINOUT_KM with CheckPhotoResponse, GET_UPDATEPORTFOLIO with UpdatePortFolioResponse, SUBMEET_ACTIVITY with a raw ResponseBody, and API_INSERTVISITENTRY with a raw ResponseBody. The @Multipart and @POST annotations are copied exactly, so the request line and content type stay the same. Only the number of file parts in the body changes.

Here is an example. Take a map with two entries and a prepared part photoA. Today getSubmitActivity(map, photoA) sends three parts: the two map entries and then photoA. getSubmitActivity(map, null) sends two. With the new lines, getSubmitActivityWithPhotos(map, Arrays.asList(photoA, photoB)) sends four parts: the two map entries, then photoA, then photoB. getSubmitActivityWithPhotos(map, Arrays.asList(photoA, null)) sends three, the same body as the single-photo call with photoA. Passing null or an empty list gives the same two-part body as passing a null photo today.

Part names are worth a word. An unnamed MultipartBody.Part carries its own Content-Disposition name, set when the caller builds it, probably through MultipartBody.Part.createFormData. The interface doesn't impose a name, so which names the server reads for several files is up to the server and to how the caller builds the parts. Whether a given endpoint accepts repeated names or indexed names still has to be checked per endpoint. I say this in the companion docs instead of guessing a naming rule. The existing single-photo requests are unchanged, so nothing the server relies on today changes.

An edge case is the empty request. If the map is empty and the list is null or empty, the body has no parts at all. OkHttp's multipart builder probably refuses that when the request is built. The existing methods already behave that way with an empty map and a null photo, so the companions add no new failure. Map order is whatever the caller's map gives. Only the list order is under the caller's control, so that is the only ordering the docs promise.

Several comments have to change to stay true. The header's "some add one file part" becomes an incomplete description once the companions exist, so I reword it to say the single-file calls each have a companion that adds any number of file parts from a list, in order, skipping a null list and null entries. The comment on getCheckWithPhoto gains a pointer to its plural form. The other three single-photo methods have no comment today. I give each a short one that says its photo may be null, as Retrofit allows, and names the companion, so a reader scanning for upload calls finds both forms together. The file also gains an import of java.util.List next to java.util.Map. Nothing else in it is touched.

The existing call sites only use getPJC, getPjcEvent, insertPJC and getFacets. None of those signatures change, so those callers compile and behave exactly as before. Any code that calls the four single-photo methods, including with a literal null, also keeps compiling, because no name is overloaded.

A test should run each companion against a mock server and check three things. The recorded body has the map parts followed by the list parts, in list order. A null element is dropped. A null list gives the same body as the single-photo method called with null. A second test should call each companion with a one-element list and compare its request with the single-photo method's request for the same part: same path, same method, same content-type prefix and same parts. That pins down that the two forms are interchangeable for one file.

@@ -2,7 +2,9 @@
  * Declares HTTP calls that Retrofit implements when a Retrofit instance, such as one from
  * ApiClient, creates this interface. Each method maps to a path constant in AppConfig, resolved
  * against that instance's base URL. Most calls post a multipart form built from a map of named
- * parts, and some add one file part. Calls with a response class have their reply parsed by the
+ * parts. Some add one file part, and each of those has a companion that adds any number of file
+ * parts from a list, in list order, skipping the list when it is null and any null entry in it.
+ * Calls with a response class have their reply parsed by the
  * instance's converter, while ResponseBody calls return the raw reply. Nothing is sent until the
  * returned Call is executed or enqueued.
  */
@@ -15,6 +17,7 @@
 import com.i.duke.attendanceapp.responses.UpdatePortFolioResponse;
 import com.i.duke.attendanceapp.responses.ViewPortFolioResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -71,11 +74,21 @@
 
     /**
      * The photo part follows the map's parts; Retrofit skips a null part, so the form can go
-     * without a photo.
+     * without a photo. To send more than one photo in the same form, use getCheckWithPhotos.
      */
     @Multipart
     @POST(AppConfig.GET_ATTENDANCEWITHINOUT_KM)
     Call<CheckPhotoResponse> getCheckWithPhoto(@PartMap Map<String, RequestBody> param,  @Part MultipartBody.Part photo);
+
+    /**
+     * Same path and reply as getCheckWithPhoto, but every part in photos follows the map's parts,
+     * in list order. A null list or a null entry adds nothing, so a null or empty list sends the
+     * same form as getCheckWithPhoto with a null photo. Each part carries the name it was built
+     * with, so the caller chooses the names the server reads.
+     */
+    @Multipart
+    @POST(AppConfig.GET_ATTENDANCEWITHINOUT_KM)
+    Call<CheckPhotoResponse> getCheckWithPhotos(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> photos);
 
     @Multipart
     @POST(AppConfig.GET_VIEWPORTFOLIO)
@@ -86,23 +99,59 @@
     Call<SelectPortfolioResponse> getSelectPortFolio(@PartMap Map<String, RequestBody> param);
 
 
+    /**
+     * The photo part follows the map's parts and may be null; getUpdatePortFolioWithPhotos sends
+     * several photos in the same form.
+     */
     @Multipart
     @POST(AppConfig.GET_UPDATEPORTFOLIO)
     Call<UpdatePortFolioResponse> getUpdatePortFolio(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part photo);
+
+    /**
+     * Same path and reply as getUpdatePortFolio; the parts in photos follow the map's parts in list
+     * order, and a null list or null entry adds nothing.
+     */
+    @Multipart
+    @POST(AppConfig.GET_UPDATEPORTFOLIO)
+    Call<UpdatePortFolioResponse> getUpdatePortFolioWithPhotos(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> photos);
 
 
     @Multipart
     @POST(AppConfig.VIEW_ACTIVITY)
     Call<ViewPortFolioResponse> getViewActivity(@PartMap Map<String, RequestBody> param);
 
+    /**
+     * The photo part follows the map's parts and may be null; getSubmitActivityWithPhotos sends
+     * several photos in the same form.
+     */
     @Multipart
     @POST(AppConfig.SUBMEET_ACTIVITY)
     Call<ResponseBody> getSubmitActivity(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part photo);
 
+    /**
+     * Same path and raw reply as getSubmitActivity; the parts in photos follow the map's parts in
+     * list order, and a null list or null entry adds nothing.
+     */
+    @Multipart
+    @POST(AppConfig.SUBMEET_ACTIVITY)
+    Call<ResponseBody> getSubmitActivityWithPhotos(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> photos);
 
+
+    /**
+     * The photo part follows the map's parts and may be null; getInsertVisitWithPhotos sends
+     * several photos in the same form.
+     */
     @Multipart
     @POST(AppConfig.API_INSERTVISITENTRY)
     Call<ResponseBody> getInsertVisit(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part photo);
+
+    /**
+     * Same path and raw reply as getInsertVisit; the parts in photos follow the map's parts in list
+     * order, and a null list or null entry adds nothing.
+     */
+    @Multipart
+    @POST(AppConfig.API_INSERTVISITENTRY)
+    Call<ResponseBody> getInsertVisitWithPhotos(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> photos);
 
     @Multipart
     @POST(AppConfig.GET_FACETS)
